The two checks that tell whether a path belongs to an app directory each take a single path and return one boolean. Code holding a selection of several files has to write its own loop, keep its own two lists and work out for itself whether the selection mixes app files with ordinary ones.

Let callers hand over a list of paths, pick either check, and get back the app paths, the remaining paths and whether both kinds are present, with the given order kept. The existing operations, and what must be implemented behind them, should stay as they are.

This interface offers two path questions, isXPanCustomizeFile and isFileInXPanCustomize. Both take one String and return a boolean, and nothing beside them answers either question for more than one path. That is enough for a screen showing a single file. It is awkward for anything that starts from a selection, because the useful answer there is which paths fall on which side, and whether the selection falls on both. Each place that needs it must rebuild the same loop and the same pair of lists.

The obvious move is a third operation taking a List of paths and returning the sorted result. I reject it because of what the header comment says: the operations here have no implementation and are bound through @Caller to a class named in the annotation. A new abstract operation needs a counterpart in that class. Without one it would still compile here and then probably fail when the proxy tries to resolve it. The need can be met from the two existing answers, so I don't want to widen that contract.

A default method would avoid the missing counterpart on paper, but the caller obtains its instance from CommunicationManager's create with XpanProviderGen.class. If that yields a runtime proxy, a default method is routed through the proxy like any other call and may be looked up on the bound class. A nested class has neither problem. It is an ordinary static type that receives the provider as an argument and calls operations that are already bound. So I add PathSelection inside the interface, with a private constructor and one factory for each check.

I keep two factories, byCustomizeFile and byInCustomize, instead of picking one check for everybody. The names of the two operations are close, but only the first carries a comment describing it, and I have no ground for treating them as equivalent. The caller knows which question it asks today, and the factory names follow the operation names so that the choice stays explicit. Combining both answers in one result would invent a rule that the interface does not state.

Take a selection of "/apps/a.txt", "/docs/b.txt" and "/apps/c.txt", and suppose the provider accepts the first and third. With the present operations a caller makes three separate calls, gets true, false and true, and has to assemble the rest. With byCustomizeFile the same three calls are made in the same order, getAppPaths returns "/apps/a.txt" then "/apps/c.txt", getOtherPaths returns "/docs/b.txt", and isMixed returns true. If the selection is only "/docs/b.txt", getAppPaths is empty, getOtherPaths holds that one path and isMixed returns false.

An empty selection makes no provider call and gives two empty lists, with isMixed false, which is right because neither kind is present. That is also why I expose isMixed and not a question such as whether all paths are app paths, whose answer for an empty list would be open to argument. Repeated paths are asked about again and kept as repeats, so the sizes of the two lists always add up to the size of the input. If the provider throws for some path, the exception reaches the caller and no half-filled selection is returned.

One point needs care when this is adopted. The existing caller writes proxy != null && proxy.isXPanCustomizeFile(path), and does the same for isFileInXPanCustomize, so a missing provider counts as false there. PathSelection takes the provider as given and does not repeat that rule. A caller whose proxy may be null has to decide beforehand what a missing provider means for a whole selection. Treating every path as ordinary without saying so might be wrong for a share flow, and I would rather leave that decision visible at the call site.

This is a convenience, not a faster route: the provider is still asked once per path, so a very long selection costs as many calls as a handwritten loop. The comments beside the two checks should point to the list form, since that is where someone would look for it. The header needs a sentence as well, because it describes the file as declaring operations without implementation, and there is now a small piece of real code in it. ArrayList is the only new import. It remains to be checked that whatever processes the @Caller annotation ignores nested types, which it probably does if it only collects methods.

A test can use a stub provider that answers from a fixed set and records the paths it is asked about. It should pin down that each factory calls its own check and never the other, that each path is asked about once and in order, that both lists keep the input order including repeats, and that isMixed is true only when both lists hold something. Empty, all-app and all-ordinary selections cover the remaining cases.

@@ -4,6 +4,9 @@
  * directory paths, and recent-app reporting. Results come back either as return values (booleans,
  * a String or a List<SwanAppInfo>) or through a ResultReceiver, as with generateSwanSharePCode and
  * getOrderInfo.
+ *
+ * The nested PathSelection is the one piece of real code here. It is not bound to the provider; it
+ * applies one of the app directory checks to a whole list of paths.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -15,6 +18,7 @@
 import com.baidu.netdisk.component.annotation.communication.Caller;
 import com.baidu.netdisk.xpan.io.appinfo.SwanAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Caller("com.baidu.netdisk.main.provider.XpanProvider")
@@ -40,9 +44,10 @@
     void startNovel(Activity activity,
                     String url);
 
-    // 校验路径是否是应用路径下的文件
+    // 校验路径是否是应用路径下的文件，批量校验见 PathSelection.byCustomizeFile
     boolean isXPanCustomizeFile(String path);
 
+    // Answers for one path; PathSelection.byInCustomize asks it for a whole list.
     boolean isFileInXPanCustomize(String path);
 
     /**
@@ -83,4 +88,52 @@
                            String bundleid,
                            String payParam);
 
+    /**
+     * A list of paths sorted by one of the two path checks above. The provider is asked once per
+     * path, and both lists keep the order in which the paths were given.
+     */
+    final class PathSelection {
+
+        private final List<String> appPaths = new ArrayList<>();
+        private final List<String> otherPaths = new ArrayList<>();
+
+        private PathSelection() {
+        }
+
+        /** Sorts the paths by {@link XpanProviderGen#isXPanCustomizeFile(String)}. */
+        public static PathSelection byCustomizeFile(XpanProviderGen provider, List<String> paths) {
+            PathSelection selection = new PathSelection();
+            for (String path : paths) {
+                selection.add(path, provider.isXPanCustomizeFile(path));
+            }
+            return selection;
+        }
+
+        /** Sorts the paths by {@link XpanProviderGen#isFileInXPanCustomize(String)}. */
+        public static PathSelection byInCustomize(XpanProviderGen provider, List<String> paths) {
+            PathSelection selection = new PathSelection();
+            for (String path : paths) {
+                selection.add(path, provider.isFileInXPanCustomize(path));
+            }
+            return selection;
+        }
+
+        private void add(String path, boolean isAppPath) {
+            (isAppPath ? appPaths : otherPaths).add(path);
+        }
+
+        public List<String> getAppPaths() {
+            return appPaths;
+        }
+
+        public List<String> getOtherPaths() {
+            return otherPaths;
+        }
+
+        /** True only if the selection holds both app paths and other paths. */
+        public boolean isMixed() {
+            return !appPaths.isEmpty() && !otherPaths.isEmpty();
+        }
+    }
+
 }
